The list of templates is built in whatever order the file system happens to return the folder entries. That order is not guaranteed, so templates can appear shuffled in the template picker and change position between scans or devices. The template list should come out in a predictable order, sorted by file name without regard to case, every time it is scanned.

Right now scanTemplates clears templateNotes, asks the Template folder for its entries through File.list(), and appends a TemplateNote for each regular file in exactly the order that array comes back. File.list() makes no promise about order. On many file systems it follows creation or directory-slot order, so a newly copied template can land anywhere, and the same set of files can list differently after a rescan. Every consumer of templateNotes inherits that order. The annotation view takes the list as it is, and the document manager walks it in a plain loop, so any instability shows up directly to users.

I want the order fixed at the one place where the list is built, not in each reader. Sorting in the readers would mean repeating the same comparator in Kotlin and Java callers and would still leave the shared static list in arbitrary order for any new caller. Sorting the array from file.list() before the loop would also work, but then the order would depend on how the array is compared, while sorting templateNotes after the loop works on exactly the names that survive the exists/isFile filter. I sort by filePath, which holds only the bare file name, using String.CASE_INSENSITIVE_ORDER. Names that differ only in case compare equal under that ordering, so I break ties with the ordinary compareTo to keep the result fully deterministic rather than leaving it to the sort's stability and the input order.

For example, if the folder lists "b.pdf", "A.pdf", "a.pdf" in that order, the present code yields templateNotes in that same order, b.pdf first. With the sort it yields "A.pdf", "a.pdf", "b.pdf": the case-insensitive pass puts both a-names before b, and the tie-break puts "A.pdf" first because the uppercase letter has the lower code. A folder holding only "Lined.pdf" gives a one-element list either way.

Edge cases: the early return when file.list() is null and the case where the folder is not a directory both leave the list empty, as the existing comment says, and the sort runs only inside the directory branch after the loop, so those paths are untouched. The sort is an anonymous Comparator created inside the method, so it has no interaction with the static initialiser at the bottom of the class that calls scanTemplates during class loading. filePath always comes from a name returned by file.list(), so it is never null here. The sort needs Collections and Comparator imported, and the class header comment should say the list is kept sorted.

A test should create a template folder with names in mixed case and a deliberately unsorted creation order, call scanTemplates, and check that templateNotes comes back as the case-insensitive order with the uppercase-first tie-break, that non-file entries are still skipped, and that a second call produces the identical sequence.

@@ -3,7 +3,8 @@
  * by document key, and the FileItem roots used to resolve those keys. On a cache miss,
  * getOrCreateItem searches documentItems through findSource and caches the model it builds.
  * attachAudio uses getOrCreateItem to add an audio key to each affected document. The template
- * list is filled once when the class initialises and again on each scanTemplates call.
+ * list is filled once when the class initialises and again on each scanTemplates call, and is
+ * kept sorted by file name, ignoring case.
  */
 package app.pdf;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +106,17 @@
                     templateNotes.add(templateNote);
                 }
             }
+            // File.list() gives no guaranteed order, so sort by name for a stable list.
+            Collections.sort(templateNotes, new Comparator<TemplateNote>() {
+                @Override
+                public int compare(TemplateNote a, TemplateNote b) {
+                    int byName = String.CASE_INSENSITIVE_ORDER.compare(a.filePath, b.filePath);
+                    if (byName != 0) {
+                        return byName;
+                    }
+                    return a.filePath.compareTo(b.filePath);
+                }
+            });
         }
     }
 
